The city picker always opens on the first province from the database and its first city entry ("全部" unless the dialog is built for exact cities). Callers can only read a choice back through the listener; they have no way to open the dialog already pointing at an area they know, such as the address being edited. The user then has to find their own province and city again, and pressing submit straight away reports the first province instead of the stored one. Callers need a way to preselect a province and city by name, with a sensible fallback when a name is unknown.

Today the starting selection is fixed inside initData. It takes provinces.get(0) as province, copies its name into provinceStr, queries areaDao.getCities for that province, prepends "全部" when isAccuracyCity is false, rebuilds cityList, and sets cityStr to cityList.get(0). initView then writes provinceStr and cityStr into tvProvince and tvCity. After construction the only things that move the selection are the two AlertDialog lists in chooseProvince and chooseCity. Nothing public touches provinceStr, cityStr or province.

That is a real gap for at least one caller. The address management dialog builds this picker with accuracyCity set to true, which suggests it is used to pick or edit an exact address. When an address already exists, the picker still shows the first province and its first city. A user who opens it and presses submit gets those values back through onSelectedArea, not the stored ones. The list activities have the same problem in a milder form: a filter that is already set cannot be shown as the current choice when the dialog opens.

What I want is one public method that takes a province name and a city name and moves the dialog's state to them, keeping the fields and the two TextViews in step. I'll call it setSelectedArea, next to setOnSelectAreaListener, so the calling pattern stays: construct, set the listener, optionally preselect, show. Matching by name rather than by id fits what callers hold. The listener hands back names, so whatever a caller stored came from onSelectedArea(provinceStr, cityStr), and feeding those strings back in is the natural round trip.

I considered a third constructor that takes initial names. I rejected it because the constructors already run initData, initView and initListener in a fixed order, with isAccuracyCity assigned first, and a third copy of that sequence would be easy to get wrong. A method also lets a caller that keeps one dialog instance, as both list activities do with their selectCityDialog field, move the selection again before each show. Since both constructors call initView before returning, the views exist by the time any caller can reach the method, so it can set the text directly.

The city list is now built in three places: initData, chooseCity, and the new method. initData and chooseCity already repeat the same steps: query getCities for a province id, insert "全部" at index 0 unless isAccuracyCity is set, then copy every getCity into cityList. Instead of writing that a third time, I'll move it into a private loadCities that works on the current province. initData creates the LinkedList for cityList once and then calls loadCities. chooseCity calls loadCities where it used to inline the query and the clear-and-refill loop. The comment that explained the index-0 insertion moves with the code, and I keep the note that a fresh dialog starts on "全部" when isAccuracyCity is false, because that is still true.

One detail changes in the shared helper. The "全部" City used to receive provinces.get(0) as its third argument in both places. In initData that is the same object as province, so nothing changes there. In chooseCity it was always the first province, whatever the user had picked, which looks like a copy-paste leftover. The helper passes province. The only part of a City this dialog reads is getCity, used for cityList and for the label, so nothing it reports changes. Other code probably never reads that synthetic entry at all.

For lookup I'll use provinceList.indexOf(provinceName). chooseProvince already relies on provinceList and provinces having the same order, since it indexes provinces with the position tapped in provinceNames. The same index picks the Province object here. If the name is not in the list, the method returns false and changes nothing, so the dialog keeps whatever it showed before. A boolean return lets a caller see that its stored province name no longer exists, and the dialog stays in a consistent state. ArrayList.indexOf accepts null and returns -1, so a null province name simply follows the not-found path without a separate check.

When the province is found, the method sets province and provinceStr, calls loadCities, and looks the city up with cityList.indexOf(cityName). A missing or null city falls back to index 0. That is the same result chooseProvince leads to, since chooseCity resets to the first entry before its list appears. With isAccuracyCity false, the fallback is "全部". With isAccuracyCity true, it is the province's first real city. Then both TextViews are refreshed and the method returns true. Passing "全部" as the city name works when isAccuracyCity is false, because loadCities has put it in cityList. When isAccuracyCity is true, "全部" is not in the list, so it falls back to the first city, which is the right answer for a dialog that does not offer that choice.

Take a caller whose stored province is the third entry of provinceList and whose stored city appears in that province's city list. Under the current lines, the dialog opens with provinces.get(0) and cityList.get(0), and an immediate submit reports those two names. Under the new lines, setSelectedArea finds index 2, sets province to provinces.get(2), loads its cities, finds the stored city, and an immediate submit reports exactly the stored pair. If the same caller passes a city that the database no longer has under that province, the province still moves to the third entry, and cityStr becomes cityList.get(0): "全部" for the list activities, or the first real city for the address dialog.

Now a province name that does not match, for example one with a trailing space. The method returns false, provinceStr and cityStr remain the first province and first city entry from initData, and the labels do not change. That is the same state the dialog has today.

I am deliberately leaving one existing behaviour alone. chooseCity still resets tvCity and cityStr to the first entry before showing its list, so if a user opens the city list on a preselected dialog and then cancels, they get the first entry, as they would today. Changing that would affect the current callers' flows and is a separate decision. The province-then-city sequence in chooseProvince does not change either.

The comments need a small update. The class header says initData preselects the first province. That is still true at construction, but it should mention that callers can now move the selection. The field comment on provinceStr and cityStr says they start at the first entries, and it should name the method as the other way they change. The note in initData that the database must return at least one province still holds, because provinces.get(0) and cityList.get(0) remain there.

A test should check several cases. A known province and city pair is reported unchanged on submit. An unknown city falls back to "全部" when isAccuracyCity is false and to the first real city when it is true. An unknown province returns false and leaves provinceStr, cityStr and both labels as they were. Calling the method twice on one instance leaves cityList holding only the second province's cities, which confirms that loadCities clears the list instead of appending. Finally, opening the city list right after preselecting still shows the cities of the preselected province, because chooseCity now reloads through the same helper for the same province.

@@ -2,7 +2,8 @@
  * Full-screen province and city picker backed by AreaDao. initData loads every province and
  * preselects the first one with its cities; unless isAccuracyCity is set, it inserts a "全部" entry
  * at the top of the city list. Choosing a province resets the city to the first entry and
- * immediately opens the city list. The selected names live in provinceStr and cityStr, which
+ * immediately opens the city list. Callers may move the selection to a known province and city
+ * by name through setSelectedArea. The selected names live in provinceStr and cityStr, which
  * submit sends to the OnSelectAreaListener before dismissing, while return dismisses without
  * reporting.
  */
@@ -58,7 +59,7 @@
 	private List<City> cities;
 	/**
 	 * Names reported on submit. They start as the first province and the first city entry built in
-	 * initData.
+	 * initData, unless setSelectedArea moves them to a known area.
 	 */
 	private String provinceStr, cityStr;
 	/** 省名列表 */
@@ -115,16 +116,10 @@
 		province = provinces.get(0);
 		provinceStr = province.getProvince();
 		// 获取初始的城市
-		cities = areaDao.getCities(provinces.get(0).getProvinceid());
-		if (!isAccuracyCity) {
-			// Inserted at index 0, so a fresh dialog defaults to "全部" whenever isAccuracyCity is
-			// false.
-			cities.add(0, new City(province.getProvinceid(), "全部", provinces.get(0)));
-		}
 		cityList = new LinkedList<String>();
-		for (City c : cities) {
-			cityList.add(c.getCity());
-		}
+		// loadCities puts "全部" at index 0 unless isAccuracyCity is set, so a fresh dialog defaults
+		// to "全部" whenever isAccuracyCity is false.
+		loadCities();
 		cityStr = cityList.get(0);
 	}
 
@@ -154,6 +149,34 @@
 
 	public void setOnSelectAreaListener(OnSelectAreaListener l) {
 		selectAreaListener = l;
+	}
+
+	/**
+	 * 预先选中省市
+	 * 
+	 * @param provinceName
+	 *            省名，需与数据库中的省名一致
+	 * @param cityName
+	 *            市名，为null或不在该省下时选中第一项
+	 * @return 找到该省时返回true；否则保持原有选择并返回false
+	 */
+	public boolean setSelectedArea(String provinceName, String cityName) {
+		// provinceList was built from provinces in the same order, so the index picks the
+		// matching Province.
+		int index = provinceList.indexOf(provinceName);
+		if (index < 0) {
+			return false;
+		}
+		province = provinces.get(index);
+		provinceStr = province.getProvince();
+		loadCities();
+		// An unknown or null city falls back to the first entry, the same one chooseCity starts
+		// from.
+		int cityIndex = cityList.indexOf(cityName);
+		cityStr = cityList.get(cityIndex < 0 ? 0 : cityIndex);
+		tvProvince.setText(provinceStr);
+		tvCity.setText(cityStr);
+		return true;
 	}
 
 	/**
@@ -203,18 +226,11 @@
 	private void chooseCity() {
 		// Each call re-queries the current province, so cities and cityList are rebuilt to match
 		// it.
-		cities = areaDao.getCities(province.getProvinceid());
-		if (!isAccuracyCity) {
-			cities.add(0, new City(province.getProvinceid(), "全部", provinces.get(0)));
-		}
+		loadCities();
 		// The city resets to the first entry before the list appears, so cancelling keeps that
 		// entry, for example "全部" when isAccuracyCity is false.
 		tvCity.setText(cities.get(0).getCity());
 		cityStr = cities.get(0).getCity();
-		cityList.clear();
-		for (City c : cities) {
-			cityList.add(c.getCity());
-		}
 
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.title_choice_city)
@@ -233,4 +249,19 @@
 						}).setNegativeButton(R.string.content_cancel, null)
 				.show();
 	}
+
+	/**
+	 * Rebuilds cities and cityList for the current province. Unless isAccuracyCity is set, "全部"
+	 * is inserted at index 0, so it is the first entry whenever isAccuracyCity is false.
+	 */
+	private void loadCities() {
+		cities = areaDao.getCities(province.getProvinceid());
+		if (!isAccuracyCity) {
+			cities.add(0, new City(province.getProvinceid(), "全部", province));
+		}
+		cityList.clear();
+		for (City c : cities) {
+			cityList.add(c.getCity());
+		}
+	}
 }
